The FAQ child topic adapter should show the topics it was given when it was created, but it keeps following the caller's list. If that list is changed afterwards, the item count moves without any notification, a tap can report a different topic from the one shown in the row, and a tap on a row whose topic is gone can crash. Make the rows, the separators and the reported topics stay as they were at construction, whatever the caller later does to its list. Callers that pass a list and leave it alone must see no difference.

The adapter takes its list once, in the constructor, and hands it straight to `differ.submitList(list)` in the `init` block. From then on, the count, the bound name, the separator check and the tapped attribute all come from `differ.currentList`. The comment in `init` says that this is the only place the list is submitted, so the intent is clearly a fixed set of rows.

The cause of the problem is that `AsyncListDiffer` does not copy what it is given. It keeps the submitted list and exposes it through `currentList` as an unmodifiable view, which stops writes through the view but not writes by whoever owns the underlying list. If the caller passes a mutable list and later clears or edits it, `currentList` changes at once. The differ issues no notification in that case, because nothing was submitted, so the `RecyclerView` does not know that its rows are stale.

Take a mutable list holding A, B, C, with all three rows bound. The owner then inserts X at the front, and the user taps the row that shows A. The row was bound at position 0 and `absoluteAdapterPosition` is still 0, so the guard passes, and the listener receives position 0 with `differ.currentList[0]`, which is now X. The user tapped A and gets X. With a private copy and the attribute captured at bind time, the same tap reports position 0 with A.

Removal is worse. With the same three rows, suppose the owner removes C and the user taps the row that still shows it. `absoluteAdapterPosition` is 2, which is not `NO_POSITION`, and `differ.currentList[2]` throws an `IndexOutOfBoundsException` because only two elements are left. `getItemCount` also drops from 3 to 2 without a notification, which is the kind of mismatch `RecyclerView` can reject with an inconsistency error on a later layout. With the copy, the count stays 3 and the tap reports position 2 with C.

The smallest remedy would be to submit `list.toList()` and keep the differ. That works, but it leaves a differ whose whole purpose is to move from one list to the next in a class that never receives a second list. Neither `areItemsTheSame` nor `areContentsTheSame` has anything to compare on a first submission, so the rule that equal names mean the same row has no effect today. I prefer to hold the copy in a plain `topics` property and drop the differ together with its callback, because the fixed nature of the rows is then obvious from the declaration.

The other direction would be to embrace change and add a way to submit a new list. I reject that here. The program's FAQ item adapter builds a `ChildFaqAdapter` from its topic data and a listener, both for topics and for subtopics, so the constructor is the way data arrives. An update method would be a new feature without a caller that needs it, and it would not fix the aliasing by itself, since a submitted list could still be mutated afterwards.

Dropping the differ does not change what an untouched list gives. A first submission to an `AsyncListDiffer` takes effect synchronously, so the count is already right when the constructor returns, and it is equally right with a property initialised there. The insert notification that the first submission sends goes nowhere useful, because nobody can have registered an observer while the adapter is still being constructed. The constructor signature and the listener interface stay compatible with those calls.

In `setData` I read the attribute once into a local and use it for both the name and the click callback. This ties the reported object to the text in the row directly, instead of relying on two separate lookups that happen to agree. The callback keeps receiving the position captured at bind time, and the `NO_POSITION` guard keeps ignoring taps on a row that is no longer attached to an adapter position. The separator condition compares with `topics.lastIndex`, which is the same value as size minus one, so A, B, C still has commas after A and B only.

There are limits to note. The copy is shallow, so if an `Attribute` itself is mutable and someone changes its name, a later bind would pick that up; the list membership and order are what become fixed. An empty list still gives a count of 0. One kind of caller would notice a difference: code that mutates its list and then calls `notifyDataSetChanged` on this adapter to refresh it. That contradicts the single hand-over that the `init` comment describes, so it is probably not done anywhere, but it still has to be checked.

A test should construct the adapter with a mutable list of A, B, C, clear that list, and assert that `itemCount` is still 3. A second one should bind a row for A, insert X at the front of the source list, click the row, and expect the listener to receive position 0 and A. A third case with an untouched list should pin down that the separator is hidden on the last row only. The header comment and the comment above the click listener also need new wording, since one names the differ and the other should explain why the captured values are safe to report.

@@ -1,8 +1,8 @@
 /*
  * Shows FAQ child topics as an inline run of underlined names with a comma between them, and
- * reports a tapped name through a listener. The list is passed in once at construction and held by
- * an AsyncListDiffer. Every count and bind reads from the differ's current list. Rows treat two
- * items with the same name as the same item.
+ * reports a tapped name through a listener. The list is passed in once at construction and copied,
+ * so the rows stay fixed for the life of the adapter. Every count, bind and tap works from that
+ * copy, and later changes to the caller's list have no effect here.
  */
 package com.talderia.ui.faq.adapter
 
@@ -10,8 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AsyncListDiffer
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talderia.databinding.SubFaqItemsBinding
 import com.talderia.model.faq.Attribute
@@ -21,25 +19,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Item identity is the name alone, so two attributes with equal names are treated as one row
-     * that is being updated.
+     * The topics shown by this adapter, copied from the constructor argument. The copy matters
+     * because the caller may keep changing its own list, and the RecyclerView would not be told
+     * about that. The adapter exposes no way to replace the topics later.
      */
-    private val diffCallback = object : DiffUtil.ItemCallback<Attribute>() {
-        override fun areItemsTheSame(oldItem: Attribute, newItem: Attribute): Boolean {
-            return oldItem.name == newItem.name
-        }
-
-        override fun areContentsTheSame(oldItem: Attribute, newItem: Attribute): Boolean {
-            return oldItem == newItem
-        }
-    }
-    private val differ = AsyncListDiffer(this, diffCallback)
-
-    init {
-        // This is the only place the list is submitted; the adapter exposes no way to replace it
-        // later.
-        differ.submitList(list)
-    }
+    private val topics: List<Attribute> = list.toList()
 
     interface CustomChildItemClickListener {
         fun onChildItemClickListener(position: Int, attribute: Attribute)
@@ -47,7 +31,7 @@
 
 
     override fun getItemCount(): Int {
-        return differ.currentList.size
+        return topics.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,13 +51,14 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun setData(position: Int) {
+            val topic = topics[position]
             binding.apply {
-                tvCategory.text = differ.currentList[position].name
+                tvCategory.text = topic.name
                 // The OR adds underlining and keeps any paint flags the view already has.
                 tvCategory.paintFlags = tvCategory.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 // The separator is hidden only on the last row. For example, the list A, B, C
                 // renders as "A, ", "B, ", "C".
-                if (position == differ.currentList.size - 1) {
+                if (position == topics.lastIndex) {
                     tvComma.visibility = View.GONE
                 } else {
                     tvComma.text = ", "
@@ -81,12 +66,13 @@
                 }
             }
             // The guard checks the live adapter position, but the callback receives the position
-            // captured when the row was bound.
+            // and topic captured when the row was bound. The topics never change, so both always
+            // match the name the row shows.
             itemView.setOnClickListener {
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
                     customSubItemListener?.onChildItemClickListener(
                         position,
-                        differ.currentList[position]
+                        topic
                     )
                 }
             }
